Coordinate keeps latitude and longitude as strings but works in doubles, and the code that converts between the two is written out separately for each axis. Each getter has its own null check and parse, each setter has its own formatting, and the comma that joins "lat,lng" appears once in toString and again in the String constructor. Any change to how a value is stored or read has to be made in several matching spots. The conversion and the text separator should each be defined once, with identical results for every existing caller and stored value.

The class stores each axis as a String field annotated for Gson, while every public method deals in doubles. That bridge appears in four accessors. getLatitude and getLongitude each test their field for null and otherwise call Double.parseDouble on it, and only the latitude one carries the comment explaining that a null field reads as 0. setLatitude and setLongitude each call String.valueOf on the argument. The String constructor parses a third way, with Double.parseDouble on a trimmed part. The rule "a coordinate component is a decimal string, absent means zero" is therefore written out twice and half-documented, and the parsing of free text is written out separately again.

The text form has the same problem. toString builds its output from a format string with a literal comma between the two %f specifiers, and the String constructor splits on "," to read that output back. The round trip only works because both literals match, and neither place points to the other. Callers probably move coordinates through that text, so the two sides should be visibly bound to one definition.

My plan is to centralise each of these rules once, as private static members at the bottom and top of the class. One helper turns a stored field into degrees, with the null-to-zero rule and its comment kept together. One turns degrees into the stored string. One parses a single part of "lat,lng" text, trimming it first. A private SEPARATOR constant holds the comma, and both toString and the String constructor use it. The four accessors shrink to one-line delegations, and the String constructor calls the part parser for each index.

I considered having the String constructor reuse the field-reading helper instead of a third one. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim is part of the documented contract of the constructor, and the null-to-zero branch means nothing for text that has just come out of split, which never yields null elements. So I keep a separate, tiny parser that does exactly what the constructor did: trim, then parse, with no silent zero. That keeps NumberFormatException for a non-numeric part instead of quietly producing 0.

I also considered building the format string from a second constant or assembling the output with string concatenation of the two numbers. Concatenation would change the output, because %f gives six decimals while String.valueOf does not, and saved text or other code may depend on that form. So toString still uses String.format with Locale.US and "%f" on each side. Only the comma between them now comes from SEPARATOR. The concatenated format string is "%f,%f", exactly as before.

Passing the separator to split is safe because split takes a regular expression, and a comma has no special meaning there. The result is the same array as splitting on the literal. Since SEPARATOR is private, nothing outside the class can change it or come to depend on it.

The public surface stays as it is: the constructors, getLatitude, getLongitude, setLatitude, setLongitude, toString, the Parcelable members and the serialized field names are unchanged. The stored strings are byte-for-byte what they were, because the write helper is just String.valueOf, so Gson output and parcels do not move. Code that builds a GeoLocation or a LatLng from getLatitude and getLongitude keeps receiving the same doubles.

A worked example: new Coordinate("3.1, 101.7") splits into "3.1" and " 101.7". Today each part is trimmed and parsed to 3.1 and 101.7, then stored as "3.1" and "101.7". With the helpers the same parts pass through parseDegrees to the same doubles and writeDegrees to the same strings. toString then yields "3.100000,101.700000" in both versions. A coordinate from the no-argument constructor has null fields. Today getLatitude returns 0 through the inline ternary; afterwards readDegrees returns 0 through the same ternary, and toString gives "0.000000,0.000000" either way.

The error cases keep their order. For "3.1" alone, split yields one element. The latitude is parsed and set, then indexing split[1] throws ArrayIndexOutOfBoundsException, as before. For "abc,1" the first parseDegrees call throws NumberFormatException before any setter runs, which matches the current sequence where Double.parseDouble ran before setLatitude. The Javadoc on the constructor still describes this correctly, so it needs no change. The null-field note moves from getLatitude onto readDegrees, where it now covers both axes. I widen it to mention a parcel that carried null, since the Parcel constructor probably assigns readString results directly to the fields.

Nothing else in the class has to follow along. The (double, double) constructor already goes through the setters, and the LatLng and copy constructors delegate to it, so they pick up the shared formatting without being touched. writeToParcel and the Parcel constructor work on the raw strings and are not part of this conversion at all.

A test should pin the round trip: a Coordinate built from doubles, turned into text by toString and read back by the String constructor, must give the same doubles to six decimals. It should also pin the stored form, for example that new Coordinate(3.1, 101.7) serialises latitude as "3.1", and that a default instance reports 0 for both axes. The two failure cases should be checked too: missing comma gives ArrayIndexOutOfBoundsException and non-numeric text gives NumberFormatException. Those checks should pass unchanged before and after, which is the point of a behaviour-preserving consolidation.

@@ -24,6 +24,12 @@
     @Expose
     private String longitude;
 
+    /**
+     * Separates latitude from longitude in the text form that toString writes and the String
+     * constructor reads.
+     */
+    private static final String SEPARATOR = ",";
+
     public Coordinate() {
 
     }
@@ -47,33 +53,32 @@
      * part throws NumberFormatException.
      */
     public Coordinate(String latLng) {
-        String[] split = latLng.split(",");
-        setLatitude(Double.parseDouble(split[0].trim()));
-        setLongitude(Double.parseDouble(split[1].trim()));
+        String[] split = latLng.split(SEPARATOR);
+        setLatitude(parseDegrees(split[0]));
+        setLongitude(parseDegrees(split[1]));
     }
 
     @Override
     public String toString() {
         // Locale.US keeps a dot as the decimal mark so the String constructor can parse the result
         // back; %f gives six decimals, e.g. 3.1 becomes "3.100000".
-        return String.format(Locale.US, "%f,%f", getLatitude(), getLongitude());
+        return String.format(Locale.US, "%f" + SEPARATOR + "%f", getLatitude(), getLongitude());
     }
 
     public double getLatitude() {
-        // A null field, as after the no-argument constructor, reads as 0 instead of failing.
-        return latitude != null ? Double.parseDouble(latitude) : 0;
+        return readDegrees(latitude);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = String.valueOf(latitude);
+        this.latitude = writeDegrees(latitude);
     }
 
     public double getLongitude() {
-        return longitude != null ? Double.parseDouble(longitude) : 0;
+        return readDegrees(longitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = String.valueOf(longitude);
+        this.longitude = writeDegrees(longitude);
     }
 
 
@@ -107,4 +112,26 @@
             return new Coordinate[size];
         }
     };
+
+    /**
+     * Turns a stored field back into degrees; a null field, as after the no-argument constructor or
+     * a parcel that carried null, reads as 0 instead of failing.
+     */
+    private static double readDegrees(String value) {
+        return value != null ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * Turns degrees into the string form kept in the fields and written by Gson.
+     */
+    private static String writeDegrees(double degrees) {
+        return String.valueOf(degrees);
+    }
+
+    /**
+     * Parses one part of "lat,lng" text, trimming the spaces around it first.
+     */
+    private static double parseDegrees(String part) {
+        return Double.parseDouble(part.trim());
+    }
 }
